The route's `back` step does not behave as on a device when a dialog is up. It always presses Back on the activity, so a showing dialog stays open while the screen beneath it pops a fragment or finishes. Link steps also look for a page only on the activity, never in a showing dialog. Taps look only at the most recently shown dialog, so an earlier dialog that is still up is missed once a later one is dismissed. Every route step should go to the dialog in front first, as a real finger or key would.

The route loop handles three kinds of step. A `back` step calls `top.onBackPressed()`, which the `ShadowBack` shadow sends to the activity's real back handling. A `#id` step goes to `tap`. Any other step is treated as a link and handed to the client of the first `WebView` under the activity's decor view. Only `tap` considers dialogs. It takes `ShadowDialog.getLatestDialog()` and searches that dialog's decor view first when it is showing.

On a device, the Back key goes to the focused window. When a dialog is up, that window is the dialog's own. `Dialog.onBackPressed` cancels a cancelable dialog, and the activity never sees the key. The present route skips that entirely. Take a run whose first screen opens a cancelable dialog, with `-Droute=back`. Today the step calls the activity's back handling, which pops the fragment back stack or finishes the activity, and the dialog is left showing over whatever comes next. With the change, the dialog is cancelled and the activity stays where it was. That is what a user pressing Back would see. The file's header even promises that a back step behaves as on a device, so the present behaviour breaks that promise.

The link step has the same blind spot. A dialog that hosts a page can never receive a link step, because the search starts at `top.getWindow().getDecorView()`. If the activity has a `WebView` of its own underneath, the link quietly goes to the wrong page.

The third weakness is in how the dialog in front is chosen. `getLatestDialog()` returns the last dialog shown, whether or not it is still showing. Suppose dialog A is shown, then dialog B is shown and dismissed, and A is still up. Today `tap` sees B, finds `isShowing()` false, and searches only the activity. A view in A with the requested id is never found, and the touch lands on the screen underneath instead. The right answer is the most recently shown dialog that is still showing.

So I want one notion of "the dialog in front", and I want all three step kinds to use it. I will put that in a small private static helper. It walks `ShadowDialog.getShownDialogs()` from the end back to the start and returns the first entry whose `isShowing()` is true, or null when none is. Robolectric appends each dialog to that list when it is shown, so walking backwards matches stacking order. In the A/B case, it returns A instead of nothing.

The loop asks for that dialog once per step, before deciding what the step is. For `back`, a non-null dialog gets `dialog.onBackPressed()`, and otherwise the activity gets the press exactly as today. I am deliberately not routing the dialog case through `ShadowBack`. That shadow is about the activity's own back stack, and a dialog's back press is its own `Dialog` method. A non-cancelable dialog therefore swallows the press, as it does on a device.

For a link, the `WebView` is looked up under the dialog's decor view first. If there is no dialog, or the dialog has no page, the lookup falls back to the activity's decor view as before. This relies on `AppHost.find` returning null when nothing matches, which is probably its contract given how the present code uses it. That still has to be checked. When neither window has a page, the outcome is the same as today.

I considered the alternative of checking only `getLatestDialog()` in the two new places as well, since that is what `tap` already does. But that would copy the stale-dialog weakness into the back and link steps. I would rather fix it once in the shared helper.

`tap` keeps its order and its contract. The dialog is searched first, and the activity is searched only when the dialog yields no match. The only difference is which dialog counts as showing. The comment above that search still holds. The file header describes only `tap` as dialog-aware and the class Javadoc mentions no dialog at all, so both need to say that back and link steps also go to a showing dialog first. When no dialog is up, every step behaves exactly as it does now. The printing of the screen, toasts and outside intents is untouched.

A test should pin down three cases. With a cancelable dialog showing, a `back` step leaves the same activity on top and the dialog no longer showing. With two dialogs where the later one is dismissed, a `#id` step reaches a view inside the earlier dialog. With a dialog that has no `WebView`, a link step still reaches the activity's page. A non-cancelable dialog should still be showing after `back`, with the activity unchanged.

@@ -3,7 +3,8 @@
  * manifest's providers are created, the chosen activity is launched, and each route step is
  * applied with the looper run after it. The screen is then printed, along with toasts and outside
  * intents. tap resolves an id name in the app's package, then in android's, and searches a showing
- * dialog before the activity. It then climbs to the nearest clickable view. ShadowBack replaces
+ * dialog before the activity; back and link steps likewise go to a showing dialog first, as a key
+ * or touch would on a device. tap then climbs to the nearest clickable view. ShadowBack replaces
  * Robolectric's back handling for every activity in the run, so a back step behaves as on a
  * device.
  */
@@ -47,7 +48,9 @@
  * looper and prints the screen it comes to and the toasts shown. `-Droute=<steps>` (separated by
  * spaces) follows each `com.mm.ilady://` link from the screen's page, as a tap on it would, taps
  * the visible view `#<id name>` (`#<id name>:<n>`: the n-th from 0), types into it with
- * `#<id name>=<text>`, or presses `back`. For the AR hosts, `-Dframe=<target>` scans a target of
+ * `#<id name>=<text>`, or presses `back`. Each step goes to the dialog in front when one is
+ * showing: `back` cancels it, and a link goes to its page if it has one. For the AR hosts,
+ * `-Dframe=<target>` scans a target of
  * the AR cloud server (see com.bradelix.ArHost.start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,14 +121,25 @@
         // A missing route gives no steps; trimming and splitting on any whitespace keep extra
         // spaces from producing empty steps.
         for (String step : routes == null ? new String[0] : routes.trim().split("\\s+")) {
+            Dialog dialog = showingDialog();
             if (step.equals("back")) {
-                top.onBackPressed();
+                // On a device the key goes to the focused window, so a showing dialog gets it
+                // first: a cancelable one is cancelled and the activity sees no press.
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    top.onBackPressed();
+                }
             } else if (step.startsWith("#")) {
                 tap(top, step);
             } else {
-                // Any other step is a link for the first WebView found under the screen's decor
-                // view, handed to its client as a tap would.
-                WebView page = AppHost.find(top.getWindow().getDecorView(), WebView.class);
+                // Any other step is a link for the first WebView found under the showing dialog's
+                // decor view, or else the screen's, handed to its client as a tap would.
+                WebView page = dialog == null ? null
+                        : AppHost.find(dialog.getWindow().getDecorView(), WebView.class);
+                if (page == null) {
+                    page = AppHost.find(top.getWindow().getDecorView(), WebView.class);
+                }
                 Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, step);
             }
             top = host.run(3000);
@@ -160,10 +174,10 @@
             id = top.getResources().getIdentifier(nameAndIndex[0], "id", "android");
         }
         List<View> found = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // The showing dialog is searched first, and the screen only when the dialog has no match,
         // so a dialog's view wins over one with the same id beneath it.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             withId(dialog.getWindow().getDecorView(), id, found);
         }
         if (found.isEmpty()) {
@@ -191,6 +205,20 @@
         view.performClick();
     }
 
+    /**
+     * The dialog in front, if any: the latest shown that is still showing. A later dialog that was
+     * dismissed no longer hides an earlier one that stays up.
+     */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     private static void withId(View view, int id, List<View> found) {
         // A view that is not VISIBLE hides its whole subtree, so matches inside invisible or gone
         // parents are never collected.
